A repair record can carry several pictures, but a list row only ever gets the first one, so nobody can tell that more exist. Let a screen ask a record how many pictures it has, get just the first few for a thumbnail strip, and show a short "+2" style hint for the ones left out, with no hint when nothing is left out.

The numbers must be right: stray commas and spaces around addresses should not count as pictures or reach any caller, and a record without pictures should give an empty list rather than one blank address.

The pictures of a record arrive as one string, FImgUrl, with addresses separated by commas. Two functions read it today: getImgUrl() returns the first part, and getImgUrlList() returns every part. The list row binding uses getImgUrl() for its image, so a record with three pictures looks exactly like a record with one. Nothing on the record says how many pictures there are, and a screen that wants to hint at the rest has to work it out by itself.

The obvious route is to take the size of getImgUrlList() and subtract what is on screen. That does not hold up, because the function is a bare split on the comma. An empty FImgUrl gives a list holding one empty string, so a record without pictures would count as having one. A trailing comma adds another empty part, and a space after a comma stays glued to the address, as the comment there admits. A hint built on that would promise pictures that do not exist.

So the cleaning has to come first, and I want it in getImgUrlList() itself. The alternative is to leave that function alone and filter only inside the new count, but then the count and the list could disagree: a screen might announce two pictures and then page through three, one of them blank. With trimming and dropping of blanks in the single place that splits the string, the first picture, the count, the preview and the hint all follow from the same list.

Take "a.jpg, b.jpg," as an example. Today getImgUrlList() gives three parts: "a.jpg", " b.jpg" with its leading space, and an empty string. Afterwards it gives "a.jpg" and "b.jpg", getImgCount() is 2, and getMoreImgText(1) is "+1". With ",a.jpg" the present getImgUrl() returns an empty string although a picture exists; afterwards it returns "a.jpg". For a well-formed "a.jpg,b.jpg,c.jpg" the first address and the list stay as they are, getPreviewImgUrls(2) gives the first two, and getMoreImgText(2) gives "+1".

Both new sized functions take the number of pictures on screen as an argument instead of assuming one. A row with a single thumbnail passes 1 and a strip passes its own width, and using the same number for the preview and the hint makes them add up to the count. A negative number is treated as zero in both, since take() would otherwise throw and the subtraction would inflate the hint. The hint is an empty string when nothing is left out, which matches how getImgUrl() already reports a missing picture and lets a layout bind it straight to a text view. "+N" needs no translated wording, so no string resource is involved.

The emptiness check moves from getImgUrl() into getImgUrlList(). I keep TextUtils.isEmpty for it because records are built by Gson, which can leave a null in a field declared non-null, and that call accepts null. getImgUrl() then takes the first element or falls back to an empty string, so it still returns an empty string for an empty field. For the same reason everything new is a function computed on demand; a property initialised in the class body would probably not be set on a record Gson creates without running the constructor.

One consequence needs care. getImgUrlList() can now return an empty list, whereas until now it always had at least one element. Any caller that takes index 0 from it without looking at the size would fail on a record without pictures, so those callers still have to be checked. Callers that loop over the list or hand it to an adapter should simply stop getting a blank entry.

Tests should pin down the empty string, a string of only commas and spaces, a leading comma, a trailing comma, and three clean addresses with shown counts of 0, 1, 3 and 5, expecting "+3", "+2" and then an empty string twice. A negative count should behave like 0. They need a real TextUtils behind them, so a plain JVM test with stubbed Android classes is not enough. The comments that describe the splitting also have to say that blank parts are ignored.

@@ -2,7 +2,8 @@
  * Maintenance record with display helpers. The status code FMStatus drives three parallel `when`
  * blocks (label, text color, background color) that share the cases 1, 2 and everything else, so a
  * new status must be added to all three. Date fields are formatted through TimeUtil.changeTime,
- * and image addresses come from splitting one comma-separated string.
+ * and image addresses come from splitting one comma-separated string, with the parts trimmed and
+ * blank parts dropped. The first image, count, preview and "+N" helpers all read that cleaned list.
  */
 package com.zaltetix.jointCloud.entities
 
@@ -27,7 +28,7 @@
     val FFailureCause: String,
     //维修记录id
     val FGUID: String,
-    //维修记录图片，多张以逗号分隔
+    //维修记录图片，多张以逗号分隔，空白项会被忽略
     val FImgUrl: String,
     //申报故障描述
     val FMDescribe: String,
@@ -91,19 +92,42 @@
     }
 
     /**
-     *  获取第一张图片地址
+     *  获取第一张图片地址，没有图片时返回空字符串
      */
     fun getImgUrl(): String {
-        if (TextUtils.isEmpty(FImgUrl)) return ""
-        // Non-empty input yields at least one split element, so index 0 exists.
-        return getImgUrlList()[0]
+        return getImgUrlList().firstOrNull() ?: ""
     }
 
     /**
-     *  获取图片地址集合
+     *  获取图片地址集合，没有图片时返回空集合
      */
     fun getImgUrlList(): List<String> {
-        // Parts are not trimmed, so "a.jpg, b.jpg" yields " b.jpg" with a leading space.
-        return FImgUrl.split(",")
+        if (TextUtils.isEmpty(FImgUrl)) return emptyList()
+        // Trim first, so that a part holding only spaces is dropped as well.
+        return FImgUrl.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     *  获取图片数量
+     */
+    fun getImgCount(): Int {
+        return getImgUrlList().size
+    }
+
+    /**
+     *  获取用于预览的前几张图片地址
+     *  @param maxCount 最多返回的数量，负数按0处理
+     */
+    fun getPreviewImgUrls(maxCount: Int): List<String> {
+        return getImgUrlList().take(maxCount.coerceAtLeast(0))
+    }
+
+    /**
+     *  获取未显示图片的数量提示，例如"+2"，全部已显示时返回空字符串
+     *  @param shownCount 界面上已显示的数量，负数按0处理
+     */
+    fun getMoreImgText(shownCount: Int): String {
+        val moreCount = getImgCount() - shownCount.coerceAtLeast(0)
+        return if (moreCount > 0) "+$moreCount" else ""
     }
 }
